CryptoUtils should treat text the same way in both directions and report a failure once. encrypt writes UTF-8, but decrypt and md5 use the platform default charset, so on a JVM with another default, accented text comes back garbled and hashes differently. A cipher failure is also swallowed part way, so the code carries on with a null and the real cause can be buried under a second, misleading trace. If the digest is unavailable, md5 carries on without one. Use UTF-8 throughout, print each failure once, and return null from all three methods when they fail. Output on UTF-8 platforms must not change.

The two private methods, encryptDes and decryptDes, are almost the same code. Each one gets a Cipher for the same algorithm string, builds a DESKeySpec from the key bytes, generates the secret key, wraps the same bytes in an IvParameterSpec and calls doFinal. Only the mode constant differs, plus the fact that encryptDes converts a String to bytes itself. A comment in encryptDes warns that both setups must match for a round trip to work. I would rather have the code guarantee that than ask the next reader to keep two copies aligned.

The copies matter because of what sits around them. Each has its own catch block that prints the exception and returns null. The public methods also have failure handling, as the header comment says, and the catch in decrypt does the same printing. So an exception inside the cipher step is caught by the inner method, turned into a null, and that null travels on into the next call as if it were a result.

Decrypt shows this clearly. Take the input "abcd". It is well-formed Base64 and should decode to three bytes. With PKCS5 padding in CBC mode, doFinal needs a multiple of eight bytes, so it throws IllegalBlockSizeException. decryptDes prints that and returns null, and then new String(bytesOfMessage) is called with a null array and throws a NullPointerException, which the outer catch prints as well. The caller gets null, but the log holds two traces, and the last one points at the String constructor rather than at the bad input.

Encrypt has the same shape with one extra uncertainty. With a null argument, input.getBytes(encoding) throws inside encryptDes, the exception is printed, and null goes to Base64Util.encode. What that does with null still has to be checked; it probably throws a second exception, but it could return something else. The header promises that callers see a failure as a null result, and I want that promise to rest on this class alone, not on how the Base64 helper treats a null array.

The charset problem is separate, but it lives in the same lines. encryptDes converts text with the encoding constant, which is UTF-8. decrypt builds its result with new String(bytesOfMessage) and no charset, so it uses the platform default. md5 likewise calls source.getBytes() with no charset. On Android the default is UTF-8, so nothing goes wrong on a device. On a desktop JVM the default can be something else, and this code does run there: AccountEnvelopeTest calls both encrypt and md5 from the unit test tree.

A concrete value makes it plain. Encrypting "é" puts the two bytes C3 A9 through the cipher. Decrypting on a JVM whose default is ISO-8859-1 turns those two bytes into the two characters "Ã©", so the round trip fails. With UTF-8 named on the way out, the same bytes become "é" again whatever the default is. For md5 the same letter is hashed today as the single byte E9 on that JVM and as C3 A9 on a device, giving two different digests for one string. After the change it is always C3 A9.

My approach is one private method, runDes, that takes the cipher mode and a byte array and returns a byte array. encrypt converts its text to bytes and passes Cipher.ENCRYPT_MODE, while decrypt passes Cipher.DECRYPT_MODE and converts the resulting bytes back to text. Text handling then sits in the public methods and the cipher handling sits in one place, so key and IV cannot drift apart between the directions. The method does not catch anything. It declares GeneralSecurityException, which covers every checked exception these cipher and key calls can raise, and lets the public method deal with it.

I considered leaving both methods in place and only adding a null check after each call. That would stop the second trace, but it would keep the duplicated setup and add two more branches whose only purpose is to undo a swallow that need not happen. I also considered letting encrypt and decrypt throw. That would change what callers see: ResponseParser assigns the result of decrypt directly and AccountSession does the same with encrypt, so the null result is the contract to keep.

For the charset I turn the encoding constant from a String into a Charset. The overloads of getBytes and the String constructor that take a Charset do not declare UnsupportedEncodingException, so md5 can use the constant without a wider catch, and runDes needs only one exception type in its signature. StandardCharsets.UTF_8 would read slightly better, but it needs a newer Android API level than Charset.forName does, and I do not know the minimum level here, so the older call is the safer choice. The constant is private, so changing its type affects nobody outside.

md5 needs one more correction. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch prints it and execution carries on towards building the hex string without a digest ever having been computed, which probably ends in a NullPointerException. Returning null from the catch brings it in line with the other two methods. In practice MD5 is present on every standard platform, so this path is close to unreachable, but it is the same mistake of continuing after a failure, and it costs one line.

What must not move is the output for valid input. The algorithm string, the key bytes, the IV and the order of conversions are the same, so the cipher text for a given string is identical, and whatever a server or saved data holds can still be read. A plain ASCII value such as "123456", which the test hashes, gives the same bytes in UTF-8 and in any ASCII-compatible default, so its digest stays as it is. Only non-ASCII text on a platform with a different default gives a different result, and that is the defect being fixed.

The comments need attention too. The header says the encrypt and decrypt paths catch their own exceptions, which reads as if every step did so; afterwards only the public methods do. It should also say that text is UTF-8 regardless of the default, and that md5 can return null when no digest is available. The comment about matching setups goes away with the duplicate, and the description of runDes explains instead that both directions share one setup and that failures are left to the caller.

Tests should pin a round trip of non-ASCII text such as "é", ideally in a JVM started with a file.encoding other than UTF-8, since under a UTF-8 default the old lines pass as well. An md5 check of the same letter against the digest of the bytes C3 A9 covers the other conversion. For failures, decrypt("abcd") and encrypt(null) should both return null, and capturing System.err around the first should show IllegalBlockSizeException and no NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Wraps DES in CBC mode with PKCS5 padding around Base64: encrypt turns a UTF-8 string into cipher
- * bytes and then Base64 text, and decrypt reverses both steps. The encrypt and decrypt paths catch
- * their own exceptions, print them and return null, so callers see a failure only as a null
- * result. md5 returns lowercase hex, or null for empty input.
+ * bytes and then Base64 text, and decrypt reverses both steps. Text is always converted as UTF-8,
+ * whatever the platform default charset is. encrypt and decrypt catch any exception, print it once
+ * and return null, so callers see a failure only as a null result. md5 returns lowercase hex, or
+ * null for empty input or when the digest is not available.
  */
 package com.braletia.account.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,7 +23,7 @@
 public abstract class CryptoUtils {
 
 	private static final String algorithm = "DES/CBC/PKCS5Padding";
-	private static final String encoding = "UTF-8";
+	private static final Charset encoding = Charset.forName("UTF-8");
 	private static final String key = "CHANGEME";
 
 	/**
@@ -31,7 +34,7 @@
 
 		try {
 
-			byte[] input = encryptDes(data, key);
+			byte[] input = runDes(Cipher.ENCRYPT_MODE, data.getBytes(encoding));
 
 			return Base64Util.encode(input);
 
@@ -42,53 +45,35 @@
 		return null;
 	}
 
-	private static byte[] encryptDes(String input, String key) {
+	/**
+	 * Runs the input through the cipher in the given mode, Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. Both directions share this one setup, with key and IV taken from the
+	 * same bytes, so a round trip always matches. Failures are left to encrypt and decrypt, which
+	 * print them and return null.
+	 */
+	private static byte[] runDes(int mode, byte[] input)
+			throws GeneralSecurityException {
 
-		try {
-			Cipher cipher = Cipher.getInstance(algorithm);
-			DESKeySpec dk = new DESKeySpec(key.getBytes(encoding));
-			SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = kf.generateSecret(dk);
-			// Key and IV come from the same bytes here and in decryptDes, and both setups must
-			// match for a round trip to work.
-			IvParameterSpec mIvParameterSpec = new IvParameterSpec(
-					key.getBytes(encoding));
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, mIvParameterSpec);
+		byte[] keyBytes = key.getBytes(encoding);
 
-			return cipher.doFinal(input.getBytes(encoding));
+		DESKeySpec dk = new DESKeySpec(keyBytes);
+		SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = kf.generateSecret(dk);
+		IvParameterSpec mIvParameterSpec = new IvParameterSpec(keyBytes);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, securekey, mIvParameterSpec);
 
-		return null;
-	}
-
-	private static byte[] decryptDes(byte[] input, String key) {
-		try {
-			Cipher cipher = Cipher.getInstance(algorithm);
-			DESKeySpec dk = new DESKeySpec(key.getBytes(encoding));
-			SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = kf.generateSecret(dk);
-			IvParameterSpec mIvParameterSpec = new IvParameterSpec(
-					key.getBytes(encoding));
-			cipher.init(Cipher.DECRYPT_MODE, securekey, mIvParameterSpec);
-			return cipher.doFinal(input);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return cipher.doFinal(input);
 	}
 
 	public static String decrypt(String data) {
 		try {
 			byte[] input = Base64Util.decode(data);
 
-			byte[] bytesOfMessage = decryptDes(input, key);
+			byte[] bytesOfMessage = runDes(Cipher.DECRYPT_MODE, input);
 
-			return new String(bytesOfMessage);
+			return new String(bytesOfMessage, encoding);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +90,12 @@
 
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				md.update(source.getBytes());
+				md.update(source.getBytes(encoding));
 				b = md.digest();
 
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			StringBuffer buf = new StringBuffer();
